The start and stop methods of the scheduler runtime are two copies of the same loop. Each checks the running flag, walks every loaded task, calls one method on it and then flips the flag. The only real difference is which task method is called. The single-task operations test and execute also repeat the same cast-and-lookup of a task by name. Any future fix to how tasks are walked or found has to be made twice and kept in step by hand. The duplicate code should be merged, and start, stop, test, execute and reset must behave exactly as they do today.

Today start and stop are mirror images. Each is synchronized and returns early if the running flag already holds the state being asked for. Each takes an iterator over this.tasks.values(), casts every element to Task, and calls task.start() or task.stop(). Only after the loop does it set running to true or false. Apart from the early-return condition, the task method, the final value of the flag and the comment in start, the seven lines are identical.

test and execute share a smaller duplication. Each begins with the same raw lookup, `(Task) tasks.get(name)`, and returns early when the result is null. test returns false in that case and execute just returns.

The cause is plain: the transition logic was written out twice instead of being stated once with the target state as a parameter. I want one private method that takes the desired running state. It returns at once if running already equals that state, otherwise drives every task towards it and then records it. start and stop become one-line calls to it with true and false. They stay public and synchronized, so callers keep the same signatures and the same locking. The helper is private and is only ever entered while the monitor is held, and I say so in its comment.

I also considered a small strategy object or callback that applies either start or stop to a task. In a file written in this raw-collection, pre-generics style that would be heavier than the problem deserves. A boolean that already matches the meaning of the running field reads naturally. Inside the loop, a single if/else on that boolean picks task.start() or task.stop(). For the lookup I add a tiny private findTask(name) that does the cast and returns null for unknown names. test and execute then both read `Task task = findTask(name);` and keep their own null handling and return values untouched.

The order of effects has to stay exactly as it is. The flag is written only after every task has been visited. So if a task's start or stop throws, running keeps its old value, as it does today, and a later call will try again. The early return must compare against the requested state, not against a negated copy of it, so the idempotence on both sides is kept. reset is not synchronized and still calls stop, init and start one after another. I leave that alone, because changing its locking would be a behaviour change rather than a simplification. Callers such as the servlet, the context listener and the init thread only use the public methods, so they are unaffected.

Consider a scheduler with two loaded tasks, A and B, that has just been built. Under the present lines the first start() finds running false, starts A and B, and sets running to true. A second start() sees running true and returns without touching either task. Under the new lines the first start() calls setRunning(true). running is false, which does not equal true, so A and B get task.start() and running becomes true. The second call finds running equal to true and returns. Likewise, stop() on a fresh instance returns at once in both versions, and stop() after start() calls task.stop() on A and B and leaves running false.

For the lookup, test("missing", date) returns false in both versions, because findTask yields null exactly where `(Task) tasks.get(name)` did. execute("missing") returns quietly in both. For a known name, execute still stamps setLastSent with the current time before calling task.execute().

A test should pin down the idempotence on both sides. Calling start twice should start each task once, and calling stop twice should stop each task once. It should also check that the Running attribute in toXML reflects the flag after each transition, and that test and execute on an unknown name still give false and do nothing. No imports change, because Iterator is still used inside the helper.

@@ -58,24 +58,33 @@
     }
 
     public synchronized void start() {
-        if (running) return;
-        // Initiate tasks
+        setRunning(true);
+    }
+
+    public synchronized void stop() {
+        setRunning(false);
+    }
+
+    /**
+     * Starts or stops every loaded task, unless the scheduler is already in the requested state.
+     * The flag is only updated once all tasks have been visited. Callers hold the lock.
+     */
+    private void setRunning(boolean run) {
+        if (running == run) return;
         Iterator tasks = this.tasks.values().iterator();
         while (tasks.hasNext()) {
             Task task = (Task) tasks.next();
-            task.start();
+            if (run) task.start();
+            else task.stop();
         }
-        running = true;
+        running = run;
     }
 
-    public synchronized void stop() {
-        if (!running) return;
-        Iterator tasks = this.tasks.values().iterator();
-        while (tasks.hasNext()) {
-            Task task = (Task) tasks.next();
-            task.stop();
-        }
-        running = false;
+    /**
+     * Looks up a loaded task by name; null when no task of that name is configured.
+     */
+    private Task findTask(String name) {
+        return (Task) tasks.get(name);
     }
 
     public void reset() {
@@ -112,14 +121,14 @@
      * decides whether it is ready at that calendar time.
      */
     public boolean test(String name, String date) {
-        Task task = (Task) tasks.get(name);
+        Task task = findTask(name);
         if (task == null) return false;
         Calendar cal = DateUtilities.parseOTADate(date);
         return task.ready(cal);
     }
     
     public void execute(String name) {
-        Task task = (Task) tasks.get(name);
+        Task task = findTask(name);
         if (task == null) return;
         // Records the current time in milliseconds as the last send before running the task.
         task.setLastSent((new Date()).getTime());
